The quick-center ad view starts an ad load on the first pre-draw after it is attached, but nothing ties that load to the attachment. If the view is detached before that pre-draw, the load can still start for a view that is no longer on screen. If it is detached while a load is running, the result is still handled, and a quick re-attach leads to two loads and two results for one showing. Each attachment should give at most one load, and detaching should drop whatever is still waiting or running. Re-attaching should still load afresh.

The view hooks its ad load to the window's pre-draw pass. In onAttachedToWindow it takes the current ViewTreeObserver, registers an anonymous listener, and on the first call that listener removes itself, creates an AdLoadTask and executes it for AdPosition.QuickToggle. The comment there promises that the load starts once per attach. That holds only when the view stays attached until the next pre-draw.

The cause is that neither the listener nor the task is remembered anywhere. The listener is known only to the observer, and the task is a local variable inside onPreDraw. There is also no detach handling beside the attach handling, so once either has been set going the view has no means of calling it back. A floating window view is probably shown and hidden often, which makes a short attachment an ordinary case.

The first gap is detaching before the pre-draw. The observer belongs to the window, not to this view, so if a parent removes the view while the window lives on, the listener stays registered and fires at the window's next pre-draw. Take the sequence attach, detach, attach, then one draw. Under the present lines two listeners are registered by then, both fire in the same pass, and two loads are executed for one visible attachment. Under the new lines the detach removes the first listener, so the draw finds one listener and starts one load.

The second gap is detaching while a load runs. Suppose the first attachment starts a load that yields a strategy meant for the layout path, the view is detached and attached again, and the second load yields one meant for the overlay path. Today both results reach onPostExecute and both are handled, the first of them inside an attachment that never asked for it. With the new lines the first load is cancelled at detach and its result is discarded, so only the overlay strategy is acted on.

The visible damage is limited for now, because showAdLayout has an empty body. The stale result still goes on to be checked and stored in adResult, though, and as soon as the layout path does something real, an old strategy would put an ad into the wrong showing. It is better to settle ownership of the load before that happens.

So I give the view two fields. pendingPreDraw holds the listener from attach until it fires, and adLoadTask holds the load of the current attachment. onDetachedFromWindow clears both through removePendingPreDraw and cancelAdLoad. Both helpers do nothing when their field is null, so detaching is harmless whether the load has not started, is running, or is already done.

A lighter alternative is to ask in onPostExecute whether the view is attached at that moment. That covers the plain detach but fails on the quick re-attach: the view is attached again when the old result arrives, so the old strategy would pass the test. It would also leave the leftover listener in place. What matters is which attachment requested the load, and holding the task itself answers exactly that.

For the cancellation I use cancel(false). A load that is still queued then never runs its background part, while one already in progress finishes quietly and its result is ignored. Passing true would interrupt the thread in the middle of the strategy lookup. That lookup probably does network or storage work, and I do not know how it copes with an interrupt, so I would rather let it complete than risk leaving it half done.

onPostExecute also compares adLoadTask with this right after the superclass call, before doing anything else. On current platform versions a cancelled AsyncTask does not get that callback, so the comparison looks redundant. As I recall, though, old versions judge cancellation by the underlying future, and a future that has already completed cannot be cancelled any more. A result waiting in the main thread's queue at detach time could then slip through. The comparison closes that case, and it also keeps a late old task from clearing the field that refers to the newer one.

The listener has a similar corner. Another pre-draw listener may cause this view to be detached during the very pass that is being dispatched, and a listener removed in the middle of a pass may still be called in it. Hence onPreDraw returns at once when pendingPreDraw is not itself. It returns true there, as in the normal path, so the drawing pass is never held up. The cleanup in onDetachedFromWindow comes before the superclass call, and at that time getViewTreeObserver still gives the window's observer, the one on which the listener was registered.

All of these fields are touched on the main thread only: attach, detach, pre-draw and onPostExecute all run there, so no locking is needed. Re-attaching after a completed load still starts a fresh one, as it does today, because every attach registers a new listener. I keep that on purpose, since a later showing may deserve a different strategy. The timing stays the same as well: the load begins at the first pre-draw, after layout.

A test should drive the view through attach, detach, attach and a single pre-draw, and expect one load. A second case should detach while a load is in progress and expect its result to leave adResult untouched, and a third should re-attach before the old load ends and expect only the newer strategy to be stored. A plain attach and draw with no detach belongs there too, to pin that the normal path still loads once and handles its result.

@@ -2,7 +2,8 @@
  * A quick-center ad view that loads an ad strategy for the QuickToggle position on a background
  * thread once it is attached and about to draw. The strategy's network then chooses between an
  * inline layout path and an overlay path. Any touch gesture that ends inside the view, even one
- * that ends on a child, hides the fan layout through FloatWindowManager.
+ * that ends on a child, hides the fan layout through FloatWindowManager. An ad load belongs to the
+ * attachment that asked for it: detaching the view drops a load that is still waiting or running.
  */
 package com.cydalin.evletro.floatwindow;
 
@@ -22,6 +23,10 @@
 public class FloatWindowQuickCenterAdview extends LinearLayout {
     private final Context context;
     private AdStrategy adResult;
+    // Registered on attach and waiting for the first pre-draw; null otherwise.
+    private ViewTreeObserver.OnPreDrawListener pendingPreDraw;
+    // The unfinished load of the current attachment; null when there is none.
+    private AdLoadTask adLoadTask;
 
     public FloatWindowQuickCenterAdview(Context context) {
         super(context);
@@ -34,21 +39,29 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // The listener removes itself on its first call, so the ad load starts once per attach,
-        // after layout but before the first frame.
-        final ViewTreeObserver observer = getViewTreeObserver();
-        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // The listener is removed on its first call or on detach, whichever comes first, so the ad
+        // load starts at most once per attach, after layout but before the first frame.
+        pendingPreDraw = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-
-                observer.removeOnPreDrawListener(this);
-
-                AdLoadTask task = new AdLoadTask();
-                task.execute(AdPosition.QuickToggle);
-
+                // A listener removed during a pre-draw pass may still be called in that pass.
+                if (pendingPreDraw != this) {
+                    return true;
+                }
+                removePendingPreDraw();
+                startAdLoad();
                 return true;
             }
-        });
+        };
+        getViewTreeObserver().addOnPreDrawListener(pendingPreDraw);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Clean up first, while getViewTreeObserver() still returns the window's observer.
+        removePendingPreDraw();
+        cancelAdLoad();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -66,6 +79,26 @@
         FloatWindowManager.hideFanLayout(context);
     }
 
+    private void removePendingPreDraw() {
+        if (pendingPreDraw != null) {
+            getViewTreeObserver().removeOnPreDrawListener(pendingPreDraw);
+            pendingPreDraw = null;
+        }
+    }
+
+    private void startAdLoad() {
+        adLoadTask = new AdLoadTask();
+        adLoadTask.execute(AdPosition.QuickToggle);
+    }
+
+    private void cancelAdLoad() {
+        if (adLoadTask != null) {
+            // A strategy lookup already in progress is left to finish; only its result is dropped.
+            adLoadTask.cancel(false);
+            adLoadTask = null;
+        }
+    }
+
     private void showAdLayout() {
     }
 
@@ -73,6 +106,7 @@
     }
 
 
+    // Loads the strategy for one attachment; its result counts only while adLoadTask refers to it.
     class AdLoadTask extends AsyncTask<AdPosition, Void, AdStrategy> {
 
         @Override
@@ -84,6 +118,12 @@
         @Override
         protected void onPostExecute(AdStrategy result) {
             super.onPostExecute(result);
+            // Old platform versions may still deliver a load that was cancelled after its
+            // background part had finished.
+            if (adLoadTask != this) {
+                return;
+            }
+            adLoadTask = null;
             // A null strategy, or one whose canShow is false, leaves the view unchanged; adResult
             // is stored only for non-null results.
             if (result == null) {
